The loading overlay in the web screen loses track of which page it stands for. A page that starts loading just after another finishes can have its progress hidden, leaving a blank screen. One failed image covers an otherwise usable page with the "check your connection" message. Retry always returns to the page the screen opened with, even when a later page failed.

The overlay should follow the current page load. Only a failure of the page itself should show the message, always visibly and with both buttons. Retry should load the page that failed, while a failed first load keeps its token.

The overlay code has no notion of a page load. It has views, and it reads one of them, `messageOverlay`, to decide whether a finished page may be uncovered. That works for a single page that loads cleanly. It breaks down when two loads come close together, when something inside a page fails, and when the page that fails is not the first one. All three come from the same gap, so I want to close them together.

The first weak spot is the delayed hide. On a finish, the adapter makes the web view visible and starts a thread that sleeps 100 ms, checks that `messageOverlay` is `GONE`, and then hides `overlay` on the UI thread. Nothing ties that thread to the page that started it, and nothing can call it off.

Take page A finishing at 0 ms and page B starting at 40 ms. The start of B sets the web view to `GONE`, `overlay` to `VISIBLE` and `messageOverlay` to `GONE`. At about 100 ms the thread left over from A wakes, finds the message `GONE`, and hides the overlay. Now the web view and the overlay are both hidden, and the user looks at nothing until B finishes. With the new lines, the start of B removes the pending `hideOverlayTask` at 40 ms, and progress stays up until B's own finish posts a fresh one.

I could keep the thread and give it a number to compare against the latest load, but that keeps a background thread reading view state for no benefit. Posting a `Runnable` on the overlay view keeps everything on the UI thread, where `removeCallbacks` is an exact cancellation. The delay stays at 100 ms, now as `HIDE_DELAY_MS`.

The task still checks `messageOverlay` when it runs. The activity is open and the message view may well be shown by a subclass, so I do not want the tracker to be the only authority on whether a message is up. If the binding is already gone, the comparison with `View.GONE` is false and nothing happens, as before. I also remove the callback in `onDestroy` before the binding is cleared, because afterwards the overlay can no longer be reached through its accessor.

The second weak spot is `onReceivedError`. It logs the request and then shows the connection message for any error it is given, without asking what the request was for. The platform callback with a `WebResourceRequest` covers every resource, not only the document. It is possible that the web view component filters these earlier, which still has to be checked, but this method should not depend on that.

Suppose a page loads and one picture on it fails with code -2. Under the present lines the message view becomes `VISIBLE`, the delayed hide therefore declines to act, and a readable page stays covered. Under the new lines `isForMainFrame` is false, `failed` returns false, the method returns after the log line, and the page is uncovered normally. If the document itself fails with -2, the same text appears as today. A null request is treated as the page itself, so that case still shows the message.

There is a cost here. If a page depends on one script and that script fails, the user gets whatever the page renders rather than our message. I accept that, because the activity cannot tell an essential script from a decorative picture, and covering the whole page for either is worse. The warning is still logged for both.

The present error path also changes only the message and the progress views. It never makes `overlay` itself visible, so an error arriving once the overlay is hidden sets text nobody sees. The sign-in failure branch does make the overlay visible but otherwise repeats the same assignments. I gather both into `showFailure`, which cancels a pending hide, shows the overlay and the text, stops both progress indicators and shows both buttons. It takes a `CharSequence?` because all it does with the value is assign it to a text view.

The third weak spot is retry, which always calls `doLoadPage(url, token)` with the values the screen was opened with. If the user opens the start page, follows a link to B and B fails, retry throws them back to the start. With the tracker, `retryAddress` is B and `loadUrl` asks for B again. I do not hand B to `doLoadPage` with the token, since the token was supplied for the opening page and should not travel to whatever address came later.

The first load needs care. The opening page may redirect, so by the time it fails the recorded address may differ from the opening one. If retry simply used the recorded address, it would lose the token. That is why `retryAddress` stays null until some page has actually arrived, and why an address equal to the opening one also goes through `doLoadPage`. After a sign-in failure on a loaded page nothing is pending, so retry starts over exactly as it does now.

A finish is not proof of success, because the web view also reports one after a failed page. `finished` therefore counts only when a load is in progress: start, fail, finish leaves the state failed and the retry address intact. The same rule ignores a finish that arrives before any start, which seems possible because the component may be a shared instance that showed something earlier. I considered comparing the finished address with the started one as well, but `pageLoaded` reports a null address and redirects change it, so a strict match would leave good pages covered.

One limit remains: `loadUrl` repeats the address as a plain request, so a failed form submission is fetched again rather than resent. That seems right for a button the user may press several times, and it is still closer to where they were than the opening page. Callers that start this screen with an address, a title and a token pass the same extras and need no change.

I put the rules in `PageLoadTracker` without any Android types so that plain unit tests can pin them down. Those should cover a failure before any page has arrived giving a null retry address, start, finish, start B, fail B giving B, an inner failure returning false and leaving the load alone, and a finish after a failure not counting as arrival. The timing case needs an activity test: finish A, start B within the delay, advance the main looper past it and check that the overlay is still visible.

@@ -4,10 +4,11 @@
  * ask for Google sign-in, report analytics events, signal that loading finished and close the
  * screen. onCreate reads the URL, token and title from the intent, builds a chrome client and an
  * adapter that routes web view callbacks back into the activity's overridable hooks, then attaches
- * the component and loads the page. The overlays share state only through view visibility: a page
- * start shows progress, an error swaps in a message, and a finished load hides the overlay after a
- * short delay unless a message is showing. The overridden finish stops loading and detaches the
- * adapter on the web view's thread before the activity closes.
+ * the component and loads the page. PageLoadTracker follows the current page load: a page start
+ * shows progress and calls off a hide still due from the page before, a failure of the page itself
+ * swaps in a message, and a finished load hides the overlay after a short delay unless a message is
+ * showing. Retry loads the page that did not arrive. The overridden finish stops loading and
+ * detaches the adapter on the web view's thread before the activity closes.
  */
 package ru.melvivan.esport.android.ui.web
 
@@ -95,6 +96,23 @@
 
     protected var webChromeClient: CyberHeroWebClient? = null
 
+    /**
+     * Knows which page the overlay stands for and where a retry has to go. Used on the UI thread
+     * only, like the web view callbacks that feed it.
+     */
+    private val pageLoad = PageLoadTracker()
+
+    /**
+     * The delayed hide posted after a finished load. One instance is kept so that a page start or a
+     * failure can call it off. The message view is still checked when it runs, because a message
+     * may have been shown meanwhile; once binding is cleared, nothing is hidden.
+     */
+    private val hideOverlayTask = Runnable {
+        if (messageOverlay?.visibility == View.GONE) {
+            hideOverlay()
+        }
+    }
+
     override val logger: Logger
         get() = LOGGER
 
@@ -180,6 +198,9 @@
                 // with no message also shows the dismiss and retry buttons, since their defaults
                 // follow from a blank message.
                 this@WebActivity.webView?.visibility = View.GONE
+                // A hide still due from the page before must not uncover this one while it loads.
+                this@WebActivity.overlay?.removeCallbacks(this@WebActivity.hideOverlayTask)
+                this@WebActivity.pageLoad.started(url)
                 this@WebActivity.overlay?.visibility = View.VISIBLE
                 this@WebActivity.messageOverlay?.visibility = View.GONE
                 this@WebActivity.progressOverlay?.visibility = View.VISIBLE
@@ -188,24 +209,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 this@WebActivity.onPageFinished(view, url)
                 this@WebActivity.webView?.visibility = View.VISIBLE
+                this@WebActivity.pageLoad.finished()
                 // Hide the overlay shortly after loading unless an error message is being shown
-                object : Thread() {
-                    override fun run() {
-                        try {
-                            sleep(100)
-                        } catch (e: InterruptedException) {
-                            // no op
-                        }
-                        // Checked on the background thread after about 100 ms: if onReceivedError
-                        // made the message visible meanwhile, the overlay stays up; if binding was
-                        // cleared, nothing is hidden.
-                        if (messageOverlay != null && messageOverlay?.visibility == View.GONE) {
-                            runOnUiThread {
-                                overlay?.visibility = View.GONE
-                            }
-                        }
-                    }
-                }.start()
+                this@WebActivity.overlay?.postDelayed(this@WebActivity.hideOverlayTask, HIDE_DELAY_MS)
             }
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 this@WebActivity.onReceivedError(view, request, error)
@@ -255,9 +261,15 @@
             super.finish()
         }
 
-        // Retry loads the original URL and token again, not whatever page was last open.
+        // A later page is retried at its own address and without the token. Otherwise the original
+        // URL and token are loaded again, so that a failed first load never loses its token.
         retryButton?.setOnClickListener {
-            webView?.doLoadPage(url, token)
+            val address = pageLoad.retryAddress
+            if (address == null || address == url) {
+                webView?.doLoadPage(url, token)
+            } else {
+                webView?.loadUrl(address)
+            }
         }
 
         webView?.doLoadPage(url, token)
@@ -298,17 +310,33 @@
 
     /**
      * Shows a message asking the user to check the internet connection, with the error code and
-     * description; making the message visible stops the delayed hide in onPageFinished.
+     * description, when the page itself could not be loaded. A failed image, script or frame inside
+     * a page is only logged, because the rest of the page may still be usable. An error without a
+     * request counts as a failure of the page itself.
      */
     protected fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
         LOGGER.warn("onReceivedError: view.url=${view?.url} view.originalUrl=${view?.originalUrl} " +
             "request.url=${request?.url} request=${request} error=${error}")
 
-        "Проверьте наличие интернет-соединения (ошибка ${error.errorCode} ${error.description})".let {
-            message?.text = it
-        }
+        if (!pageLoad.failed(request?.url?.toString(), request?.isForMainFrame ?: true)) {
+            return
+        }
+        showFailure("Проверьте наличие интернет-соединения (ошибка ${error.errorCode} ${error.description})")
+    }
+
+    /**
+     * Brings a failure text into view whatever the overlay showed before, with both buttons so that
+     * the user can always retry or leave. It stays until the next page starts.
+     */
+    private fun showFailure(text: CharSequence?) {
+        overlay?.removeCallbacks(hideOverlayTask)
+        overlay?.visibility = View.VISIBLE
+        message?.text = text
         messageOverlay?.visibility = View.VISIBLE
         progressOverlay?.visibility = View.GONE
+        binding?.content?.messageProgressBar?.visibility = View.GONE
+        dismissButton?.visibility = View.VISIBLE
+        retryButton?.visibility = View.VISIBLE
     }
 
     protected fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -398,10 +426,7 @@
                         is GoogleAuthResult.Failure -> {
                             LOGGER.warn("Google auth failed: ${result.internalMessage}")
                             runOnUiThread {
-                                overlay?.visibility = View.VISIBLE
-                                message?.text = result.internalMessage
-                                messageOverlay?.visibility = View.VISIBLE
-                                progressOverlay?.visibility = View.GONE
+                                showFailure(result.internalMessage)
                             }
                         }
                     }
@@ -466,6 +491,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Has to happen while binding still gives access to the overlay.
+        overlay?.removeCallbacks(hideOverlayTask)
         // Clearing binding makes the overlay accessors return null; finish runs again to detach
         // the adapter, then the component leaves its container.
         binding = null
@@ -483,6 +510,63 @@
         const val PARAM_TOKEN = "token"
         const val PARAM_TITLE = "title"
 
+        /**
+         * How long the overlay stays up after a page has finished loading.
+         */
+        private const val HIDE_DELAY_MS = 100L
+
         private val LOGGER = LoggerFactory.getLogger(WebActivity::class.java)
     }
 }
+
+/**
+ * Follows one page load at a time and tells where a retry has to go. It holds no views, so its
+ * rules can be tested without an activity.
+ */
+internal class PageLoadTracker {
+
+    private enum class State { IDLE, LOADING, FAILED, LOADED }
+
+    private var state = State.IDLE
+    private var address: String? = null
+
+    /**
+     * Set once any page has arrived. Until then every load, redirects included, still belongs to
+     * the page the screen was opened with.
+     */
+    private var anyPageLoaded = false
+
+    /**
+     * The address of the page that is loading or has failed. Null when a retry has to start over:
+     * either no page has arrived yet, or the last one did and nothing is left to retry.
+     */
+    val retryAddress: String?
+        get() = address.takeIf { anyPageLoaded && state != State.LOADED }
+
+    fun started(url: String?) {
+        state = State.LOADING
+        address = url
+    }
+
+    /**
+     * Returns false for a failure inside a page, which leaves the page load as it is.
+     */
+    fun failed(url: String?, mainFrame: Boolean): Boolean {
+        if (!mainFrame) {
+            return false
+        }
+        state = State.FAILED
+        address = url ?: address
+        return true
+    }
+
+    /**
+     * A finish is also reported after a failure, so only a load in progress counts as arrived.
+     */
+    fun finished() {
+        if (state == State.LOADING) {
+            state = State.LOADED
+            anyPageLoaded = true
+        }
+    }
+}
